Applying effect code 2 to a view makes it VISIBLE but leaves a fully transparent view at alpha zero, so nothing appears and viewEffectState still reads it as 4, invisible. Callers should be able to ask, when applying code 2, for such a view to get an alpha of their choosing, so that it really shows. Existing calls must behave exactly as they do today.

The two halves of this mapping disagree about transparency. viewEffectState treats a view whose alpha is 0.0f and whose visibility is VISIBLE as invisible, so it gives 4 rather than 2. The code 2 branch of applyVisibilityEffect only sets view.visibility to View.VISIBLE and never looks at alpha. A view that was faded out therefore stays blank after code 2 is applied, and reading its state straight back does not give the code that was just applied.

The simplest answer would be to always set alpha to 1.0f under code 2, but that changes what present callers get. A caller may well apply code 2 first and then run its own fade-in from zero, and a forced alpha would make the view flash. So this has to be opt-in. I prefer a Float to a Boolean switch: a view that normally sits at 0.5f should be able to return to 0.5f, and only the caller knows that value. A default of 0.0f has a natural meaning here, since giving a transparent view zero alpha is the same as leaving it alone.

Take a GONE view with alpha 0.0f. Today applyVisibilityEffect(2, view) makes it VISIBLE with alpha still 0.0f, and viewEffectState then gives 4. With visibleAlpha left out, that stays so. With visibleAlpha at 1.0f, the view ends up VISIBLE with alpha 1.0f, the transparency rule no longer catches it, and its state reads as 2. A view already at 0.3f keeps 0.3f even when 1.0f is passed, because it is not fully transparent and there is nothing to repair; overwriting a deliberate partial alpha would be a surprise.

The parameter matters only for code 2. Removing, hiding or making a view invisible has no reason to touch alpha, so those codes ignore it, and the comment on the function should say so. I leave range checking to the view itself: the value goes to view.alpha as given, and the comment names 0 to 1 as the expected range. The extra step gets its own verbose log line under the same FragmentManager check as its neighbours, so a trace shows why the alpha moved. Java code in the program calls into this object, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form callable from there.

A test should pin down four things: code 2 without the new argument leaves alpha at 0.0f; code 2 with 1.0f on a transparent view gives alpha 1.0f and a state of 2; a view at 0.3f is left at 0.3f; and codes 3 and 4 with 1.0f leave a zero alpha alone. It is also worth a comment on viewEffectState, since someone puzzled by a 4 after applying code 2 will probably look there first.

@@ -83,8 +83,14 @@
     /**
      * Codes other than 1 to 4 leave the view untouched. Each branch logs only when FragmentManager
      * verbose logging is on.
-     */
-    fun applyVisibilityEffect(i: Int, view: View) {
+     *
+     * visibleAlpha is the alpha, from 0 to 1, that code 2 gives to a view that is fully
+     * transparent, so that the view really shows. A view with any other alpha keeps it, and the
+     * other codes ignore the value. The default of 0 leaves a transparent view transparent, and
+     * viewEffectState then still reads it as 4.
+     */
+    @JvmOverloads
+    fun applyVisibilityEffect(i: Int, view: View, visibleAlpha: Float = 0.0f) {
         when (i) {
             1 -> {
                 // A view with no parent is left in place. A parent that is not a ViewGroup makes
@@ -102,6 +108,14 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
                 }
                 view.visibility = View.VISIBLE
+                // Only a fully transparent view is changed, so a partial alpha set on purpose
+                // survives.
+                if (view.alpha == 0.0f && visibleAlpha != 0.0f) {
+                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Setting alpha of view $view to $visibleAlpha")
+                    }
+                    view.alpha = visibleAlpha
+                }
             }
             3 -> {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -131,6 +145,11 @@
         }
     }
 
+    /**
+     * Takes alpha into account as well as visibility. After applyVisibilityEffect with code 2, a
+     * fully transparent view reads as 2 only if a visibleAlpha above 0 was passed; otherwise it
+     * still reads as 4.
+     */
     fun viewEffectState(view: View): Int {
         // A fully transparent view that is still VISIBLE counts as invisible, so it maps to 4
         // rather than 2.
